Tests can type into the search and date fields, but they cannot check what a field holds afterwards. A field that drops or rewrites its input therefore goes unnoticed unless the list happens to change. Typing also always replaces the whole content, and a value typed without applying it cannot be applied later. Tests should be able to read every text field, wait until one holds a given value, type on after what is already there one character at a time, and apply a field as a step of its own. Existing tests must keep working as they are.

The helpers treat a text field as something to write to and nothing more. `type` picks the n-th node that offers `SetText`, hands it an `AnnotatedString`, idles, and by default taps the apply icon. Nothing reads the value back. `texts()` maps nodes through `text()`, which probably looks only at the `Text` property, while Compose publishes the content of an editable field under `EditableText`. So after a call that types and does not apply, a test can look only at the effects around the field, never at the field itself.

That matters most for the date field. Tests type both "1.1.2024" and "01.1.2024" into field 1, the second with `apply = false`. A date field may well filter or reshape its input, and I infer that this is why both spellings are tried. If it turned "01.1.2024" into something else, a test would have no direct way to say so, and the fault would show up only later, as an odd list or not at all.

Reading is the first piece. I add `fields()`, which takes every node with `SetText` and returns its `EditableText`, with "" for an empty field. Keeping the empty ones is deliberate: if they were skipped, the date would slide to index 0 whenever the search was blank, and the numbering would stop matching the one `type` uses. The same filter serves both reading and typing, through `fieldNodes()`, so the two cannot drift apart. With "nobody" in the search field and nothing in the date field, `fields()` gives "nobody" and "".

The tempting shortcut is to let `texts()` include editable content as well. I reject it because existing checks depend on what that list contains. One test counts how often "Lakeside Town" occurs and expects exactly 1, and others wait until a name is absent. A search for a club name would then add a second match from the field itself, and such checks would change meaning without anyone touching them. A separate list costs one more function and leaves those results alone.

Waiting needs the same care. A field's content can settle after a recomposition or after something posted from a background thread, so a plain comparison right after typing may be too early. The loop in `waitUntil` already handles that with a ten second limit, but it is tied to `texts()` in two places, the test and the failure message. I move the loop into a private `poll` that is told what to read, and `waitUntil` passes `::texts`. Its signature, its limit and its message stay as they are. `waitForField` passes `::fields` and compares one entry exactly.

For `waitForField(1, "1.1.2024")` on a screen where both fields stay empty, the wait ends with a message that reads: field 1 holding "1.1.2024" not in [, ]. That prints what the fields really held, which is what someone needs when the test fails. I use `getOrNull` for the entry, so a screen that has not yet composed its fields counts as not ready and is polled again, instead of ending the wait with an index error.

Typing on is the third piece. `SetText` replaces everything, so calling `type(0, "nob")` and then `type(0, "ody")` leaves the search field asked to hold "ody". With `append`, the second call asks for "nobo", "nobod" and "nobody" in turn. Each step reads the field again before adding its character, so if the field reshapes its content halfway, the next character follows the reshaped value, as it would for someone at a keyboard with the cursor at the end. Gluing the text together once and setting it in one go would skip exactly those intermediate states.

Applying becomes a step of its own, `applyField`. Today the lookup of the apply icon sits at the tail of `type` and is reachable only by typing again, so a test cannot type with `apply = false`, check that the list is unchanged, and then apply. The lookup itself stays: the clickable that follows the n-th Clear button, found in one snapshot of the nodes. `type` still sets the text, idles, and then applies by default, so present calls do what they do now.

There are a few edges to keep in mind. `append` with an empty string sets nothing and, unless told otherwise, still applies. A field number that does not exist still fails on the index when typing. I call the new function `applyField` because `type` already has a Boolean parameter called `apply`, and the standard library has a function of that name too. The tap followed by `idle()` was written out in both `click` and `type`, so it becomes one small private helper that both paths share.

The numbering of fields is now used by four functions, so its explanation belongs in the comment at the top of the class instead of above `type`. Tests built on this should pin down that typing without applying leaves the value in the field and the list alone, that applying afterwards changes the list, and that typing "01.1.2024" one character at a time ends with the same content as setting it whole. Whether that last one holds depends on the date field and still has to be checked.

@@ -20,7 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Starts the fixtures stand-in, points the app at it, and reads and drives the Compose screen
-// through its semantics tree (ui-test is not served).
+// through its semantics tree (ui-test is not served). Text fields go by number, in the order of the
+// tree: 0 search, 1 date.
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var stub: HttpServer
@@ -54,41 +55,73 @@
 
     private fun SemanticsNode.clickable(): SemanticsNode? = if (SemanticsActions.OnClick in config) this else parent?.clickable()
 
+    // What a text field holds, which the tree keeps apart from Text.
+    private fun SemanticsNode.held() = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
     fun texts() = nodes().mapNotNull { it.text() }
+
+    private fun fieldNodes() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    // What each text field holds, an empty one as "", so that the index is the number of the field.
+    fun fields() = fieldNodes().map { it.held() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Runs the main looper until the texts on screen pass, giving loads on background threads time
-    // to post.
-    fun waitUntil(what: String, done: (List<String>) -> Boolean) {
+    // Waits until the texts on screen pass.
+    fun waitUntil(what: String, done: (List<String>) -> Boolean) = poll(what, ::texts, done)
+
+    // Runs the main looper until what is read from the screen passes, giving loads on background
+    // threads time to post.
+    private fun poll(what: String, read: () -> List<String>, done: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (done(texts())) return
-            check(System.currentTimeMillis() < end) { "$what not in ${texts()}" }
+            if (done(read())) return
+            check(System.currentTimeMillis() < end) { "$what not in ${read()}" }
             Thread.sleep(20)
         }
     }
 
     fun waitFor(vararg shown: String) = waitUntil(shown.toList().toString()) { it.containsAll(shown.toList()) }
 
+    // Waits until a text field holds exactly value.
+    fun waitForField(field: Int, value: String) =
+        poll("field $field holding \"$value\"", ::fields) { it.getOrNull(field) == value }
+
     // Taps the clickable at or above a node showing text; a negative index counts from the end.
     fun click(text: String, index: Int = 0) {
         val found = nodes().filter { it.text() == text }.mapNotNull { it.clickable() }
-        found[if (index < 0) found.size + index else index].config[SemanticsActions.OnClick].action!!()
+        found[if (index < 0) found.size + index else index].tap()
+    }
+
+    // Types value into a text field in place of what it holds, then applies it unless told not to.
+    fun type(field: Int, value: String, apply: Boolean = true) {
+        setText(field, value)
+        if (apply) applyField(field)
+    }
+
+    // Types more after what a text field holds, one character at a time as from a keyboard. Each
+    // follows what the field made of the one before.
+    fun append(field: Int, more: String, apply: Boolean = true) {
+        more.forEach { setText(field, fields()[field] + it) }
+        if (apply) applyField(field)
+    }
+
+    private fun setText(field: Int, value: String) {
+        fieldNodes()[field].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
-    // Types into the n-th text field (0 search, 1 date), then taps its apply icon, the clickable
-    // that follows its Clear button.
-    fun type(field: Int, value: String, apply: Boolean = true) {
-        nodes().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-        if (!apply) return
+    // Taps the apply icon of a text field, the clickable that follows its Clear button.
+    fun applyField(field: Int) {
         val all = nodes()
         val clickables = all.filter { SemanticsActions.OnClick in it.config }
         val clear = all.filter { it.text() == "Clear" }.mapNotNull { it.clickable() }[field]
-        clickables[clickables.indexOfFirst { it.id == clear.id } + 1].config[SemanticsActions.OnClick].action!!()
-        idle()
+        clickables[clickables.indexOfFirst { it.id == clear.id } + 1].tap()
     }
 }
